The settlement math tests leave gaps in the keypad round-trip guarantees. Quantity parsing is only checked for one malformed input, one too-large input and one empty input, so null, signs, letters and leading zeros are not pinned. Money parsing does not check a single-decimal value near the top of the range, a signed or exponent form, or an over-large amount typed with decimals. The unit-price round trip is checked for only five values. I want these cases covered, with the round trip run across a dense range, so a regression in what the keypad accepts shows up here first.

The money tests already pin the keypad contract in a few spots. "12.5" becomes 1250 cents, "007" becomes 700 and "9999999999.99" becomes 999_999_999_999. "." and "-5" are refused as "金额格式不正确", and "10000000000" is refused as "金额过大". The quantity test is thinner. It checks "3", "999999", the empty string, "0", "1.5" and "1000000". It never checks null, a sign, a trailing letter or leading zeros, although the money test covers all of these for its own parser. The unit-price test formats five cent values, parses each back, and checks that the text is no longer than 12 characters.

The main weakness is that round trip. formatUnitPrice strips trailing zeros: 129_950 becomes "1299.5" and 12_000 becomes "120". Each of those is a separate branch where a formatting slip could produce text the parser reads differently, for example dropping the zero in "12.05". Five hand-picked values do not cover every cents remainder. A loop over 1 to 10_000 cents covers every two-digit fraction, from x.01 through x.99 and the whole amounts, across several integer lengths. The cost is tiny because each step is one format and one parse.

I pull the round-trip assertions into a private helper next to refusesMoney and refusesQuantity. That lets the dense loop and the boundary values share one check. The helper passes the text as the message of assertEquals, so a failure names the string that did not survive the trip. The existing loop gave no message for the equality check.

For the upper boundary I have to respect the existing length rule of at most 12 characters. 99_999_999_999 cents formats as "999999999.99", which is exactly 12 characters, so it belongs in the boundary set along with 99_999_999_990, which becomes "999999999.9". The parser's own maximum, 999_999_999_999, would format as "9999999999.99". That is 13 characters and would break the length assertion, so I leave it out. The 12-character limit probably reflects the keypad's display width rather than the parser's range.

On the parsing side, I add "0.5", which must give 50. It is the single-digit fraction under 1 and sits next to the "0.05" case. I also add "9999999999.9", which should give 999_999_999_990. That pins single-decimal padding at the top of the range, where an overflow in the padding arithmetic would show. "+5" and "1e3" join the malformed list. "-5" is already refused as malformed, so a leading plus is probably rejected the same way, and an exponent form should not slip through a loose numeric parse. "10000000000.00" should be "金额过大" just like "10000000000". If it failed with a format error instead, the parser would be checking decimals before range. That ordering still has to be confirmed against the implementation, and the test is what confirms it.

For quantity I mirror the money cases that make sense for whole numbers. "007" should give 7, the way "007" gives 700 cents. null should be "请输入数量", matching how null money is treated as empty. "00" should be "数量必须大于 0" rather than a format error. "-3", "3a" and "+3" should all be "数量格式不正确". These expectations are inferred from the money parser's behaviour and the existing quantity messages. If any fail, that shows the two parsers have drifted apart, which is worth knowing.

No test is weakened. The original five unit-price values still pass through the same equality and length checks via the helper, and every existing refusal message stays as written. The change adds coverage only and touches no production code.

@@ -17,6 +17,12 @@
                 () -> SettlementMath.parseQuantity(text)).getMessage());
     }
 
+    private static void roundTripsUnitPrice(long cents) {
+        String text = SettlementMath.formatUnitPrice(cents);
+        assertEquals(text, cents, SettlementMath.parseMoneyToCents(text));
+        assertTrue(text, text.length() <= 12);
+    }
+
     @Test public void parsesKeypadMoneyToCents() {
         assertEquals(1200, SettlementMath.parseMoneyToCents("12"));
         assertEquals(1200, SettlementMath.parseMoneyToCents("12."));
@@ -24,6 +30,8 @@
         assertEquals(5, SettlementMath.parseMoneyToCents("0.05"));
         assertEquals(700, SettlementMath.parseMoneyToCents("007"));
         assertEquals(999_999_999_999L, SettlementMath.parseMoneyToCents("9999999999.99"));
+        assertEquals(50, SettlementMath.parseMoneyToCents("0.5"));
+        assertEquals(999_999_999_990L, SettlementMath.parseMoneyToCents("9999999999.9"));
     }
 
     @Test public void refusesEmptyZeroMalformedAndTooLargeMoney() {
@@ -31,8 +39,9 @@
         refusesMoney(null, "请输入金额");
         refusesMoney("0", "金额必须大于 0");
         refusesMoney("0.00", "金额必须大于 0");
-        for (String malformed : new String[]{".", "1.234", "1.2.3", "12a", "-5"}) refusesMoney(malformed, "金额格式不正确");
+        for (String malformed : new String[]{".", "1.234", "1.2.3", "12a", "-5", "+5", "1e3"}) refusesMoney(malformed, "金额格式不正确");
         refusesMoney("10000000000", "金额过大");
+        refusesMoney("10000000000.00", "金额过大");
     }
 
     @Test public void parsesQuantityAndRefusesBadOnes() {
@@ -42,6 +51,10 @@
         refusesQuantity("0", "数量必须大于 0");
         refusesQuantity("1.5", "数量格式不正确");
         refusesQuantity("1000000", "数量过大");
+        assertEquals(7, SettlementMath.parseQuantity("007"));
+        refusesQuantity(null, "请输入数量");
+        refusesQuantity("00", "数量必须大于 0");
+        for (String malformed : new String[]{"-3", "3a", "+3"}) refusesQuantity(malformed, "数量格式不正确");
     }
 
     @Test public void formatsWholeAmountsWithoutDecimalsAndOthersWithTwo() {
@@ -56,10 +69,14 @@
         assertEquals("1299.5", SettlementMath.formatUnitPrice(129_950));
         assertEquals("12.05", SettlementMath.formatUnitPrice(1205));
         assertEquals("120", SettlementMath.formatUnitPrice(12_000));
-        for (long cents : new long[]{1, 10, 1205, 129_950, 99_999_999_999L}) {
-            String text = SettlementMath.formatUnitPrice(cents);
-            assertEquals(cents, SettlementMath.parseMoneyToCents(text));
-            assertTrue(text, text.length() <= 12);
+        for (long cents : new long[]{1, 10, 1205, 129_950, 99_999_999_990L, 99_999_999_999L}) {
+            roundTripsUnitPrice(cents);
+        }
+    }
+
+    @Test public void everyCentsRemainderSurvivesTheKeypadRoundTrip() {
+        for (long cents = 1; cents <= 10_000; cents++) {
+            roundTripsUnitPrice(cents);
         }
     }
 }
